When the SDK configuration cannot be loaded from an external config provider, the failure says too little to act on. Several installed providers give an error that names none of them, a rejected request reports only that the result was not OK, and a failed provider lookup arrives without context. Worse, a reply whose config cannot be unparcelled is never reported as a load failure: the exception escapes the broadcast receiver. Such replies should fail the load like any other bad reply, and loading errors should say which provider was involved and what went wrong, with the underlying cause kept.

The place that worries me most is onReceive in ConfigResponseReceiver. It checks the action, then the result code, and then pulls the parcelled config out of the result extras with getParcelable. The class comment promises that every reply ends in exactly one of the two callbacks, but the getParcelable call can throw, and nothing in the method catches it. In that case neither onConfigReceived nor onConfigError runs.

Unparcelling data written by another app is exactly where that happens. If the provider was built against a different shape of the config class, the platform raises BadParcelableException or some other RuntimeException while reading it. The reply arrives on the main thread, so an exception leaving onReceive there normally takes the whole app down. The Maybe waiting for the answer is not settled by it either, so whoever asked for the config learns nothing.

The other failures do reach the subscriber, but with thin messages. A provider that sets no result leaves the code at its initial 0, and the error reads "Result: Not OK". A provider that sets 7 produces the very same text. The code is at hand through getResultCode at that moment and is simply dropped, although it is the first thing one would want to know.

The case of several providers is similar. selectProvider holds the full list of components and then reports "Multiple config providers, unable to choose". The remedy for that error is to remove or disable all but one of the apps involved, and the message gives no hint which ones they are. The list should go into the text.

For the receiver I want three explicit exits for failures and one for success. A wrong action still gives the IllegalArgumentException with the intent in it. A code other than RESULT_OK gives an IllegalStateException that keeps the opening words and adds the code. A config that cannot be read gives an IllegalStateException with the original exception as cause. Early returns make this easier to follow than hanging a try block inside the two nested conditions and the shared error variable.

The try block must cover the reading of the extra and nothing more. If onConfigReceived sat inside it, a RuntimeException thrown by a subclass while handling a good config would lead to onConfigError as well, and one reply would end in both callbacks. So I read the value first, leave the method on failure, and call onConfigReceived only after the try statement. I catch RuntimeException rather than only BadParcelableException, because the Parcelable's own creator can fail in other ways, and the untyped getParcelable used before TIRAMISU can end in a ClassCastException when the extra holds another type.

The missing extra has to stay apart from the unreadable one. With getResultExtras(true) a reply without extras yields an empty Bundle, getParcelable returns null, and null goes to onConfigReceived, which the comment there describes as an empty completion. That is a legitimate way for a provider to say it has nothing to offer, so null keeps going to onConfigReceived. Only an exception becomes an error. An extra for which the typed overload itself answers null also remains in the null case; I do not try to second-guess that.

The receiver is not a good place to name the provider. It sees the intent handed to it with the reply, and I do not want to rely on that intent still carrying the component. Its constructor arguments belong to the subclass, and ConfigCallbackReceiver extends it, so asking for a provider name there would spread into another class. queryConfigProvider, on the other hand, gets the explicit intent, whose component is the one being asked.

So queryConfigProvider takes the flattened component name up front and maps any error of its Maybe to an IllegalStateException that contains that name and holds the original as cause. This covers the three receiver errors and also an exception thrown while the broadcast is being sent, since Maybe.create turns that into an error signal. An empty completion passes through untouched, and observeOn stays the last step, so results still move to the io scheduler.

The lookup in queryProviders gets the same treatment. If resolveComponents throws, Single.create already forwards the exception, but as a bare failure that does not say it came from looking for config providers. I catch it there, signal an IllegalStateException naming the action, and keep the cause. The onSuccess call stays outside the try, for the same reason as onConfigReceived in the receiver.

Take a single provider com.example.agent/.ConfigReceiver that never sets a result. Under the present lines the subscriber gets an IllegalStateException with "Result: Not OK". Under the new lines it gets "Config provider com.example.agent/.ConfigReceiver failed: java.lang.IllegalStateException: Result: Not OK (code 0, no result set or canceled)", and the inner exception is the cause. With code 7 the bracket reads "(code 7)". With two providers, com.example.a/.ConfigReceiver and com.example.b/.ConfigReceiver, the present text stops after "unable to choose", and the new one goes on with a colon and both names separated by a comma, in the order the resolver returned them.

Someone consuming these errors will notice some differences. The texts are longer, and an exception from a provider or from the lookup now arrives inside an IllegalStateException, so an IllegalArgumentException for a wrong action or a SecurityException from sending is found one level down as the cause. The rejected and ambiguous cases remain IllegalStateException. Whether the service that subscribes to loadConfig looks at the type or text still has to be checked; it probably only reports the failure. ReconfigureAction goes to the broadcast step through a static bridge, so it gets the better receiver errors but not the provider name.

I considered falling back to the local defaults when a provider's reply is broken. That would hide a misconfigured provider, and it would go against the documented rule that an error fails the whole Single. An app expected to be managed by a provider would then quietly run with other settings. Failing with a clear message is the more honest outcome, and the loadConfig comment should describe what such an error carries.

Tests should pin down the receiver first: a Bundle whose getParcelable throws must lead to one onConfigError with that exception as cause and no onConfigReceived, while an empty Bundle must still lead to onConfigReceived with null. Beyond that, a result code of 0 and one of 7 should give distinguishable messages, two components should both appear in the ambiguity error, and a throwing resolver should surface as an error signal with its cause intact. A test whose onConfigReceived throws would also show that onConfigError is not called afterwards.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 
 class ConfigLoader {
@@ -115,6 +116,9 @@
      * queryProviders runs on the subscribing thread; a single provider's reply is observed on the
      * io scheduler. An empty provider result becomes an empty built config so zip still receives
      * two values, while an error, such as several providers, fails the whole Single.
+     * Errors of the provider side are IllegalStateExceptions whose message names the provider or
+     * providers involved, or the action when the lookup itself fails; an underlying exception is
+     * kept as the cause.
      */
     public final Single<VibeSdkConfigResult> loadConfig(final Context context) {
         // Zip the config from a config provider (or an empty one) with the config from the
@@ -203,7 +207,13 @@
     }
 
     private Maybe<VibeSdkConfigResult> queryConfigProvider(Context context, Intent intent) {
+        final String provider = intent.getComponent().flattenToShortString();
         Maybe<VibeSdkConfigResult> lMaybe = Maybe.create(emitter -> broadcastReconfigure(context, intent, emitter));
+        // The receiver does not know which component was asked, so the name is added here, both for
+        // bad replies and for a broadcast that cannot be sent. An empty reply is not an error and
+        // passes through.
+        lMaybe = lMaybe.onErrorResumeNext(error -> Maybe.error(new IllegalStateException(
+                "Config provider " + provider + " failed: " + error, error)));
         // Shifts the reply and everything after it, including the zip and merge, off the main
         // thread where the broadcast reply arrives.
         return lMaybe.observeOn(Schedulers.io());
@@ -215,8 +225,16 @@
     private void queryProviders(SingleEmitter emitter) {
         Thread.currentThread().getName();
         Intent intent = new Intent(CYLETEC_SDK_ACTION_RECONFIGURE);
-        // The list may be empty; selectProvider decides what each size means.
-        List<ComponentName> resolvedServices = this.resolver.resolveComponents(intent);
+        final List<ComponentName> resolvedServices;
+        try {
+            // The list may be empty; selectProvider decides what each size means.
+            resolvedServices = this.resolver.resolveComponents(intent);
+        } catch (final RuntimeException e) {
+            // Tells a failed lookup apart from a provider that was found but did not answer.
+            emitter.onError(new IllegalStateException(
+                    "Unable to resolve config providers for " + CYLETEC_SDK_ACTION_RECONFIGURE, e));
+            return;
+        }
         emitter.onSuccess(resolvedServices);
     }
 
@@ -233,10 +251,14 @@
             providerIntent.setComponent(provider);
             lMaybe = queryConfigProvider( context, providerIntent);
         } else {
-            list.size();
+            // Name the candidates, since the way out is to remove or disable all but one of them.
+            final String candidates = list.stream()
+                    .map(ComponentName::flattenToShortString)
+                    .collect(Collectors.joining(", "));
             // This error reaches loadConfig's subscriber unchanged, because switchIfEmpty replaces
             // only an empty result, not an error.
-            var exception = new IllegalStateException("Multiple config providers, unable to choose");
+            var exception = new IllegalStateException(
+                    "Multiple config providers, unable to choose: " + candidates);
             lMaybe = Maybe.error(exception);
         }
 
@@ -281,7 +303,8 @@
 
     /**
      * onReceive is final, so every reply goes through the same checks and ends in exactly one of
-     * the two callbacks.
+     * the two callbacks. A config extra that cannot be unparcelled counts as a failed reply and
+     * goes to onConfigError; a missing one is passed to onConfigReceived as null.
      */
     public abstract static class ConfigResponseReceiver extends BroadcastReceiver {
         public abstract void onConfigReceived(VibeSdkConfigResult config);
@@ -289,27 +312,48 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            RuntimeException error;
-            if (CYLETEC_SDK_ACTION_RECONFIGURE.equals(intent.getAction())) {
-                if (getResultCode() == Activity.RESULT_OK) {
-                    // With true, a reply without extras yields an empty Bundle, so a missing
-                    // config reaches onConfigReceived as null, and ConfigCallbackReceiver turns
-                    // that into an empty completion.
-                    final Bundle extras = getResultExtras(true);
-                    final VibeSdkConfigResult value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? extras.getParcelable(CYLETEC_SDK_EXTRA_CONFIG, VibeSdkConfigResult.class)
-                            : extras.getParcelable(CYLETEC_SDK_EXTRA_CONFIG);
-                    onConfigReceived(value);
-                    return;
-                }
-                // Any code other than RESULT_OK fails the request, including the initial 0 left in
-                // place when the provider sets no result.
-                error = new IllegalStateException("Result: Not OK");
-            } else {
-                error = new IllegalArgumentException(
-                        "Unexpected config response: " + intent);
+            if (!CYLETEC_SDK_ACTION_RECONFIGURE.equals(intent.getAction())) {
+                onConfigError(new IllegalArgumentException(
+                        "Unexpected config response: " + intent));
+                return;
             }
-            onConfigError(error);
+
+            // Any code other than RESULT_OK fails the request, including the initial 0 left in
+            // place when the provider sets no result.
+            final int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                onConfigError(new IllegalStateException(
+                        "Result: Not OK (" + describeResultCode(resultCode) + ")"));
+                return;
+            }
+
+            final VibeSdkConfigResult value;
+            try {
+                // With true, a reply without extras yields an empty Bundle, so a missing
+                // config reaches onConfigReceived as null, and ConfigCallbackReceiver turns
+                // that into an empty completion.
+                value = readConfig(getResultExtras(true));
+            } catch (final RuntimeException e) {
+                // The extra was written by another app, so unparcelling it may fail; an exception
+                // leaving onReceive would leave the request without an answer.
+                onConfigError(new IllegalStateException(
+                        "Config extra " + CYLETEC_SDK_EXTRA_CONFIG + " cannot be read", e));
+                return;
+            }
+            // Outside the try block, so a failure in the callback is not reported as a bad reply.
+            onConfigReceived(value);
+        }
+
+        private static String describeResultCode(final int resultCode) {
+            return resultCode == Activity.RESULT_CANCELED
+                    ? "code " + resultCode + ", no result set or canceled"
+                    : "code " + resultCode;
+        }
+
+        private static VibeSdkConfigResult readConfig(final Bundle extras) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? extras.getParcelable(CYLETEC_SDK_EXTRA_CONFIG, VibeSdkConfigResult.class)
+                    : extras.getParcelable(CYLETEC_SDK_EXTRA_CONFIG);
         }
     }
 }
